On the profile screen, pressing Enter or the keyboard's Done key after typing a name only hides the keyboard. The user then has to tap the done row separately. Finishing from the keyboard should submit the profile, with the same checks and messages as tapping the done row.

Today the key listener on `userNameField` reacts only to the key-down of `KEYCODE_ENTER`. It hides the soft keyboard through `InputMethodManager` and returns true, so nothing else happens. The field has no editor-action handling. The Done or Enter key on an on-screen keyboard usually arrives as an editor action rather than a key event, so it probably does not reach that listener at all. Either way, the user has to close the keyboard and then tap the done row.

The simplest faithful submit is `doneButton.performClick()`. It runs the existing click listener: the name, spinner and country checks in their current order, the same `showMessageDialog` texts, the three preference writes, and `finish()`. It does not duplicate any validation. Pulling the click body into a separate method would also work, but it would reshape code that tests already drive through `performClick`.

I keep the hardware Enter path and make it hide the keyboard and then perform the click. I also set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. That listener does the same for the Done action and returns false for any other action, so those keep their default handling. This needs one new import, `EditorInfo`. `TextView` is already imported. The action button only shows if the field is single-line in the layout, which probably holds for a name box but still has to be checked. I see no double submit from a hardware Enter. The key listener consumes the key-down, so the text view's own Enter handling, which is what would raise the editor action, probably never starts. The comment above the Enter branch has to say that the key now also submits.

Two examples. With the name "Ann", a saved country and the spinner selected, pressing Enter today only hides the keyboard and the screen stays open. With the change, "nm", "gndr" and "ctr" are written and the screen closes. With an empty name, Enter today only hides the keyboard. Afterwards it shows the "Enter Name" dialog and keeps the screen open, just as a tap would. A test should send an Enter key event and an `IME_ACTION_DONE` editor action to the field and check both outcomes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -205,17 +206,33 @@
         userNameField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter is consumed, to hide the keyboard. Returning true
-                // keeps that key from reaching the field, while every other key returns false and
-                // is handled normally.
+                // Only the key-down of Enter is consumed, to hide the keyboard and submit the
+                // profile exactly as a tap on the done row would. Returning true keeps that key
+                // from reaching the field, while every other key returns false and is handled
+                // normally.
                 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
                 {
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
-
+                    doneButton.performClick();
                     return true;
                 }
                 return  false;
+            }
+        });
+
+        // The soft keyboard's Done action submits the same way as the done row.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
